The search result screen is supposed to stop asking for more providers once the results run out, but it almost never does. The repository posts the whole accumulated list, so a further page with no new providers comes back as the same non-empty list. That does not count as the end, and paging stays open.

Paging can also open again by accident: after rotation the screen starts with paging allowed, even if it had already reached the end. The screen should recognise a page that adds nothing as the end of the results, and remember that across recreation.

Today the screen decides that paging is over in one place only. The `handleData` method clears `canLoadMore` when the delivered list is null or empty. Any other success goes into `adapter.setItems(items)`, and the flag stays true. The comment beside that call says the repository posts the whole accumulated list, not just the latest page. Once the first page has shown anything, every later success carries at least those rows, so the null-or-empty branch can only run when the search found nothing at all. "Paging stops once a page comes back empty" holds for the first page only.

Take a filter that matches twenty providers, all on the first page. The first search sends a null count and gets twenty rows. Scrolling to the bottom makes `loadDataFromApi` call `search()` with a count of 20. The server has nothing more, so the repository probably posts the same twenty-row list again. `handleData` sees a non-empty list, replaces the adapter's items with the same rows, and leaves `canLoadMore` true. The next time the scroll listener fires, the screen sends the same count of 20 again. Whether the listener fires again for a list that did not grow depends on its own bookkeeping, which I still have to check. Either way, the screen's own flag never records that the results are finished, and the end-of-results logic in this class does nothing in the common case.

The second gap is in `initView`. It sets `canLoadMore = true` without condition, then calls `search()` only if the ViewModel holds no value. After a rotation the ViewModel still has the full list, so no new search runs and the rows come back, which is correct. The flag, though, is back to true even if the previous instance had already seen the end, so the first scroll to the bottom asks again.

For the end-of-results check, I want to compare the size of each delivered list with the size shown before it. If the new list is not longer than what the screen last rendered, the page added no providers, and that is the end. I keep that size in a field of my own, `shownResultsCount`, rather than reading `adapter.getItemCount()` before `setItems`. The repository might append to the same list object it posted before, and the adapter might keep a reference to it. In that case the adapter's count would already match the new size before `handleData` runs, and a page that really grew would look like no growth. My own integer, updated only in `handleData`, avoids that.

I considered making `loadDataFromApi` use its `page` argument or the listener's `totalItemsCount` to spot the end. That would tie the decision to the scroll listener's counting, which is not what the server returned. The delivered list is the only direct sign of what the last request produced, so the check belongs in `handleData`, next to the existing empty-list rule.

The null-or-empty branch keeps its behaviour: the empty view appears only when the adapter has no rows, and `canLoadMore` becomes false. I turn it into an early return so the growth check reads as a second, separate rule. In the new path the adapter still receives the delivered list every time, even when it did not grow. Re-setting the same rows is harmless and keeps the adapter in step with the ViewModel. If a list ever arrives shorter than before, it still replaces the rows, and paging closes as well. I prefer that to guessing at a reset I have no evidence of.

For recreation, I save `canLoadMore` in `onSaveInstanceState` under a private key. `initView` takes no bundle, so I read the flag back in `onRestoreInstanceState`. That runs after `onStart`, so after the LiveData has handed the retained list to the new observer and before the user can scroll. A `handleData` call during `onStart` therefore cannot undo the restored value. The only flag it could produce there is false for an empty list, and the saved flag would agree.

Process death needs care. The ViewModel is gone, `getValue()` is null, and `initView` starts a fresh first search. If I then restored a saved false, the screen would show page one and refuse to load the rest. So `initView` records whether it is showing results the ViewModel kept, in `showingRetainedResults`, and the restore only applies the saved flag in that case. Otherwise paging stays open for the new search. That same boolean also replaces the inline null check that decides whether to search, so the two decisions cannot disagree.

`shownResultsCount` is deliberately not saved. A recreated activity has a new, empty adapter, and the retained list is delivered once to the new observer. Starting from zero means that delivery counts as growth, the rows are set, and the restored flag then decides about paging. Saving the count would make the retained list look like "no growth" and close paging wrongly after every rotation.

With the new lines, the twenty-provider example goes like this. The first delivery has twenty rows against a shown count of zero, so the rows are set, the count becomes 20, and paging stays open. The second delivery has the same twenty rows, 20 is not more than 20, so `canLoadMore` becomes false, and further scrolls do nothing in `loadDataFromApi`. For a search with forty-five results in pages of twenty, sizes 20, 40 and 45 each grow, and only the fourth delivery, 45 again, closes paging. Rotating after that restores false instead of resetting to true.

Beyond these methods, the class header comment and the javadoc on `canLoadMore` both describe the empty-page rule, and the comment before the first search says `handleData` clears the flag on an empty page. All three need updating to say that a page adding no providers ends paging and that the flag survives recreation. Error handling, the toast and the retry on the full-screen error view do not change. A retry from the empty error view still sends a null count, and the shown count is still zero at that point.

A test should check four things. A delivered list the same size as the one before sets `canLoadMore` to false, and the rows stay on screen. Growing lists keep paging open. Saving and restoring the state of a screen whose ViewModel survived keeps false. A restore after the ViewModel was recreated leaves paging open for the new first search.

@@ -2,9 +2,10 @@
  * Shows paged provider search results. It reads the search filters from the Intent extras, asks
  * SearchResultViewModel to search, and renders the observed Resource states as a progress view,
  * error view, toast or list rows. The endless scroll listener requests each further page, sending
- * the current row count as the providers count, and paging stops once a page comes back empty. The
- * adapter's item count decides both that count and whether loading and errors use full-screen
- * views or a toast.
+ * the current row count as the providers count, and paging stops once a page comes back empty or
+ * adds no providers to the accumulated list. That end of results survives recreation of the
+ * screen. The adapter's item count decides both that count and whether loading and errors use
+ * full-screen views or a toast.
  */
 package com.daldanex.daldanex.ui.searchresult.view;
 
@@ -30,6 +31,8 @@
 
 public class SearchResultActivity extends BaseActivity<SearchResultViewModel> {
 
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -39,9 +42,18 @@
     private Integer guide;
     private String drName;
     /**
-     * Stays true until a search returns no providers; checked before each scroll-triggered search.
+     * Stays true until a search returns no providers or a page adds none to the accumulated list;
+     * checked before each scroll-triggered search and kept across recreation.
      */
     private boolean canLoadMore;
+    /**
+     * Size of the list last handed to the adapter, used to tell whether a page added providers.
+     */
+    private int shownResultsCount;
+    /**
+     * True when this screen shows a list the ViewModel kept, so the saved paging state still applies.
+     */
+    private boolean showingRetainedResults;
 
     private SearchResultAdapter adapter;
     private EndlessRecyclerViewScrollListener endlessScrollListener;
@@ -122,11 +134,13 @@
             }
         });
 
-        // Set before the first search. handleData clears it once a page comes back empty, so
-        // scrolling stops requesting more. A recreated screen shows what the ViewModel holds and
-        // searches no first page again.
+        // Set before the first search. handleData clears it once a page comes back empty or adds
+        // no providers, so scrolling stops requesting more. A recreated screen shows what the
+        // ViewModel holds, searches no first page again and takes back the saved flag in
+        // onRestoreInstanceState.
         canLoadMore = true;
-        if (getViewModel().getProviderData().getValue() == null) search();
+        showingRetainedResults = getViewModel().getProviderData().getValue() != null;
+        if (!showingRetainedResults) search();
     }
 
     private void loadDataFromApi(int page) {
@@ -144,15 +158,37 @@
     private void handleData(List<Provider> items) {
         // A null or empty page ends paging. The empty view appears only if no rows were shown
         // before.
-        if (items != null && !items.isEmpty()) {
-            // The repo posts the whole accumulated list, so replacing the adapter's list keeps
-            // earlier pages.
-            adapter.setItems(items);
-        } else {
+        if (items == null || items.isEmpty()) {
             if (adapter.getItemCount() == 0) {
                 showEmptyView();
             }
             canLoadMore = false;
+            return;
+        }
+
+        // The repo posts the whole accumulated list, so a page with no new providers comes back
+        // no longer than the list already shown. That is the end of the results.
+        if (items.size() <= shownResultsCount) {
+            canLoadMore = false;
+        }
+        shownResultsCount = items.size();
+        // Replacing the adapter's list keeps earlier pages.
+        adapter.setItems(items);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved flag describes the results held before. If the ViewModel was lost with them,
+        // a new first search has started and paging must stay open.
+        if (showingRetainedResults) {
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
         }
     }
 
